The cases for a missing plugin id, name or version do not show which defect the reader complained about. Their documents also leave other plugin attributes empty, so a warning about one of those would let the test pass even if the check under test were gone. Make each of these cases fail only on the attribute it is named after. Also cover the opposite situation: a plugin with all four attributes filled in must be read without any record at WARNING or above, even if a milder record follows it. The existing checks must stay as strict as they are.

The three plugin-attribute cases each leave one attribute out of a single plugin element and then look for a log record. The trouble is what they put in the remaining attributes. The id case has name and class present but empty, the name case has id and class empty, and the version case has id and name and class all empty. So none of these documents has exactly one thing wrong with it.

That matters because of how the DOM reports attributes. Element.getAttribute returns an empty string when an attribute is absent and has no default, which is the same value it returns for an attribute written as empty. The reader is a DOMRegistryReader, so its required-attribute check probably compares against the empty string or its length. I infer that from the class name and the API, and it still has to be checked, but if it holds, an empty attribute is as good as a missing one to the reader.

Take the version case as an example. Today the plugin is written with id, name and class all empty and no version. A reader that checks id first warns about id and probably gives up on the plugin there. The test sees a non-null record at WARNING and passes, although version was never looked at. If somebody deletes the version check, the test still passes. With id, name and class all set to test, the only thing left to complain about among these four attributes is version, so losing that check leaves no such warning and the case fails.

The name case behaves the same way. Its present document has an empty id, so the id check can supply the warning. With id and class set to test and version still 1.0, only the absent name is left. In the id case the attribute under test may well be checked first, but its empty name and class can equally stand in for it if the id check disappears, so I want it cleaned up as well. I use test as the filler because it is short and plainly not empty.

Asserting on the message text would be another way to tell the warnings apart. The formatted record is already used as the assertion message in the version case, so the text is within reach. I prefer not to do that: it would tie the tests to wording that I would have to guess, and createRegistryReader is meant to allow other readers, which may word things differently. Making the input precise solves the problem without demanding anything new of the reader.

Precise input is only half of it, though. If a plugin with class test caused a warning for some unrelated reason, say because of the null runtime, the three cases would again pass for the wrong cause. So I want a control: a plugin with id, name and class set to test and version 1.0, which must produce nothing at WARNING or above. With that in place, the difference between the control and each case is a single attribute, and the warning can be put down to it.

The control cannot simply look at logRecord. The handler overwrites that field on every publish, so a WARNING followed by an INFO record leaves only the INFO one, and a check on the last record would miss the problem. I also do not want to demand that nothing at all is logged, since an informational message about a plugin that was read is legitimate. The handler therefore remembers separately the latest record whose level is at least Level.WARNING. For the sequence WARNING then INFO, logRecord is the INFO record as before, while the separate field still holds the WARNING.

Keeping the most severe record in logRecord itself would need less state, but it would change what the existing assertions mean. A case that now fails because an INFO record comes after the warning would start to pass, and I do not want to loosen any check on the way. So logRecord keeps its present meaning. The new field lives in the handler, and because setUp creates a fresh handler each time, it starts out null without extra resetting. The handler field in the test has to be declared as TestHandler so that the control can read it.

The failure message needs a little care. SimpleFormatter cannot format a null record, so I cannot pass the formatted text eagerly to an assertion that is expected to see null. The control tests for a record first and calls fail with its formatted text only when there is one. An exception thrown while reading the complete plugin is left to surface, since that would also be a real failure.

The class comment says that the test feeds invalid documents, which stops being entirely true, so it has to mention the complete plugin and the second record that the handler keeps. AllTests adds this class as a suite, so the control is picked up by its test prefix and nothing there has to change. What remains to be confirmed by a run is that the actual reader accepts the complete plugin quietly with a null runtime. If it does not, the missing-attribute cases prove less than they claim, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Feeds invalid registry documents to a DOMRegistryReader built with a null runtime and checks the
- * log instead of exceptions. A document that is not well formed must leave a SEVERE record, and a
- * registry whose single plugin lacks a required attribute must leave a WARNING. setUp keeps the
- * gov.va.med.hds.cd.runtime logger from its parents and adds a TestHandler that stores the latest
- * record. tearDown removes the handler and turns parent handlers back on.
+ * Feeds registry documents, all but one of them invalid, to a DOMRegistryReader built with a null
+ * runtime and checks the log instead of exceptions. A document that is not well formed must leave a
+ * SEVERE record, and a registry whose single plugin lacks a required attribute must leave a
+ * WARNING. The one valid document, a complete plugin, must leave no record at WARNING or above.
+ * setUp keeps the gov.va.med.hds.cd.runtime logger from its parents and adds a TestHandler that
+ * stores the latest record and, separately, the latest one at WARNING or above. tearDown removes
+ * the handler and turns parent handlers back on.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -33,7 +35,7 @@
 	 * null before each test, so assertNotNull proves the read logged something.
 	 */
 	private LogRecord logRecord;
-	private Handler handler;
+	private TestHandler handler;
 	
 	/**
 	 * Constructor for InvalidPluginRegistryReaderTest.
@@ -95,7 +97,7 @@
 		reader.readPluginRegistry(
 			new StringReader(
 				"<registry>"
-				+ "<plugin name=\"\" version=\"1.0\" class=\"\"/>"
+				+ "<plugin name=\"test\" version=\"1.0\" class=\"test\"/>"
 				+ "</registry>"));
 		
 		assertNotNull(logRecord);
@@ -108,7 +110,7 @@
 		reader.readPluginRegistry(
 			new StringReader(
 				"<registry>"
-				+ "<plugin id=\"\" version=\"1.0\" class=\"\"/>"
+				+ "<plugin id=\"test\" version=\"1.0\" class=\"test\"/>"
 				+ "</registry>"));
 		
 		assertNotNull(logRecord);
@@ -119,11 +121,29 @@
 		reader.readPluginRegistry(
 			new StringReader(
 				"<registry>"
-				+ "<plugin id=\"\" name=\"\" class=\"\"/>"
-				+ "</registry>"));
-		
-		assertNotNull(logRecord);
-		assertEquals(formatter.format(logRecord), Level.WARNING, logRecord.getLevel());
+				+ "<plugin id=\"test\" name=\"test\" class=\"test\"/>"
+				+ "</registry>"));
+		
+		assertNotNull(logRecord);
+		assertEquals(formatter.format(logRecord), Level.WARNING, logRecord.getLevel());
+	}
+
+	/**
+	 * Control for the missing attribute cases: the same plugin with every attribute filled in must
+	 * not be complained about, so the warning in those cases comes from the attribute left out.
+	 */
+	public void testCompletePluginLogsNoWarning() {
+		reader.readPluginRegistry(
+			new StringReader(
+				"<registry>"
+				+ "<plugin id=\"test\" name=\"test\" version=\"1.0\" class=\"test\"/>"
+				+ "</registry>"));
+		
+		// Records below WARNING are allowed. logRecord is not enough here, because a milder
+		// record may have replaced a warning in it.
+		if (handler.problemRecord != null) {
+			fail(formatter.format(handler.problemRecord));
+		}
 	}
 
 	// prerequisite attributes
@@ -201,6 +221,11 @@
 	 */
 	static class TestHandler extends Handler {
 		private final InvalidPluginRegistryReaderTest test;
+		/**
+		 * Latest record at WARNING or above, null if there was none. Milder records that follow
+		 * do not replace it.
+		 */
+		private LogRecord problemRecord;
 		
 		TestHandler(InvalidPluginRegistryReaderTest test) {
 			this.test = test;
@@ -212,6 +237,9 @@
 		public void publish(LogRecord record) {
 			// Overwrites, so after a read logRecord holds the last record published.
 			test.logRecord = record;
+			if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+				problemRecord = record;
+			}
 		}
 
 		/**
